The caller of `open` passes a `timeout`, but the TLS socket ignores it. If the remote host never answers the TCP connect, or accepts it and then goes silent during the handshake, nothing in the socket ends the attempt.

Please make the timeout, in milliseconds, limit the whole stretch from `connect` to a completed handshake. When it runs out, the link should fail through the usual failure path, with the error code of the stage it was stuck in. Zero or less means no limit. A link that has already failed must never become active afterwards.

`open` takes a `timeout` next to the socket options, yet the value goes nowhere. The method turns the options into a field and asks the factory for a channel, while the timeout is not kept. I know the connection hands its own timeout straight to `socket.open(attrs, timeout)`, so somebody above expects that number to mean something. At the moment a caller who passes ten seconds and a caller who passes zero get the same behaviour.

This matters because of how `connect` waits. When the non-blocking connect does not finish immediately, it sets the key's interest to `OP_CONNECT` and relies on the selector to wake it. If the remote address swallows packets, no wake-up comes until the operating system gives up, and I don't want the length of that wait to be decided there. The handshake has the same shape: a peer that accepts TCP and then says nothing gives the socket no event to react to.

So the socket needs one deadline that starts with the connect and ends with a successful handshake. I prefer a single limit over one per stage because the caller supplies a single number. Splitting it between TCP and TLS would mean inventing a ratio, and restarting it for TLS would let an attempt last almost twice as long as was asked for.

The unit is not stated on the parameter. The start times kept beside it, `tcpConnectStartMs` and `tlsHandshakeStartMs`, are in milliseconds, so milliseconds is the natural reading and probably what callers already pass. I still want to check that against the place where the timeout is chosen, because a value meant as seconds would now fail links almost at once. The comment on `open` should state the unit, so the question does not come up again.

For the clock I look at what is at hand. `ExecutorHelper.execute` runs a task but takes no delay in the way it is used here, and I don't know that the connection's executor offers scheduling. A dedicated timer thread would work, at the cost of a thread whose only job is to wait. The class already depends on Android, so a `Handler` on the main looper is the lighter choice: it costs no thread, and a pending callback can be withdrawn cleanly when it is no longer needed.

The main thread must not touch the socket state, though. The delayed callback therefore does nothing except post `onConnectTimeout` to the connection's executor, the same route `connect` uses when the link is established at once. That puts the decision where the other state changes probably happen, and I add no locking. If the main thread is busy the limit fires somewhat late, which is acceptable for a guard of this kind.

I arm the timer in `connect` after the channel's connect call has returned and been logged, and before the interest is set or the completed case is posted. A connect that throws never gets that far, so it leaves no timer behind. Arming before the completed case is posted also matters: if the handshake were to finish very quickly, the cancel in `onHandshakeSuccess` must find a timer that already exists, not miss one that is created a moment later.

Cancelling alone is not enough, since the callback may already have left the main looper and be queued on the executor when the handshake succeeds. For that reason `onConnectTimeout` looks at the state again and returns if the socket is closed, the handshake is complete or an error is recorded. The cancel in `onHandshakeSuccess` and the one in `close` then mainly serve to release the pending callback early, because it keeps the socket reachable for as long as it waits.

When the limit really has passed, I go through `failConnection`. As its comment says, the error and the cleared active flag are recorded at once, while the listener notice and the disconnect follow on the executor. The stage comes from `socketChannel.isConnected()`: false gives `TCP_CONNECT_FAILED`, true gives `TLS_HANDSHAKE_FAILED`. I reuse these two codes rather than invent a third, since other code probably already handles them, and the message text says that it was a timeout.

The gap between recording the error and the later disconnect deserves care. A last handshake message can arrive in that window and carry the engine to its end. `onHandshakeSuccess` today returns early only when `handshakeComplete` is set, so it would go on to set `active` on a link already declared dead. I widen the check to cover a recorded `handshakeError` too. This holds for every earlier failure and not just the timeout, and it is right in each case: a failed link should not come back to life.

Take `open` with a timeout of 10000 and a host that never answers. Under the present lines `connect` arms `OP_CONNECT`, and the socket itself sets no end to the wait. With the limit, the callback fires about 10000 ms later, `isConnected()` is false, and the link fails with `TCP_CONNECT_FAILED` and the text "tls tcp connect timed out after 10000 ms". If the host accepts TCP and then stays silent, the same moment gives `TLS_HANDSHAKE_FAILED` and "tls handshake timed out after 10000 ms".

Two extreme values need a decision. A timeout of 0 or a negative one arms nothing, so such callers wait just as they do now. At the other end, `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow and fire immediately, the opposite of what it asks for. I cap the delay at `Integer.MAX_VALUE` milliseconds, which is over 24 days and for a connect attempt as good as no limit.

There is one thing outside this class that I have to check. The layer that starts the connect may already run a timer of its own on the same number. If so, both would fire at about the same time, and whichever comes first wins: the check in `onConnectTimeout` makes ours a no-op once the socket is closed. I expect that to be harmless, but the error the caller sees could then come from either side.

A test should use a channel factory whose channel never finishes connecting and pin down the TCP code after the limit, then a peer that accepts and stays mute for the TLS code. It should also show that a timeout of 0 never fails the link, that a handshake finished in time is left alone once the limit passes, that `close` before the limit produces no failure, and that a handshake ending after the timeout leaves `isWritable` false.

@@ -10,6 +10,8 @@
  */
 package com.netease.nimlib.net.tls;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -126,6 +128,17 @@
 
     private long tlsHandshakeStartMs;
 
+    /**
+     * Limit for TCP connect and TLS handshake together, as given to open; 0 or less means no
+     * limit.
+     */
+    private long connectTimeoutMs;
+
+    /**
+     * Holds the pending timeout callback; null while no limit is running.
+     */
+    private Handler connectTimer;
+
     public TlsSocket(TlsConnection connection, TlsChannelFactory channelFactory, TlsHandshakeCallback handshakeCallback) {
         this.connection = connection;
         this.channelFactory = channelFactory;
@@ -134,10 +147,12 @@
 
     /**
      * A null options array becomes an empty one, so applySocketOptions has something to iterate.
-     * This must run before register and connect, because both use socketChannel.
+     * This must run before register and connect, because both use socketChannel. The timeout is in
+     * milliseconds and runs from connect until the handshake succeeds; 0 or less means no limit.
      */
     public void open(SparseArray<Object> socketOptions, long timeout) throws Exception {
         this.socketOptions = socketOptions == null ? new SparseArray<Object>() : socketOptions;
+        this.connectTimeoutMs = timeout;
         socketChannel = channelFactory.openChannel();
         if (socketChannel == null) {
             throw new IOException("tls socket channel is null");
@@ -177,6 +192,9 @@
         }
         NimLog.debug("NimTlsSocket", TlsLinkUtils.tagTlsMessage("tcp connect start, address=" + describeLinkAddress()
                 + ", remote=" + inetSocketAddress + ", connected=" + finished));
+        // Armed before any completion can be handled, so a fast handshake always finds the timer
+        // it has to cancel.
+        startConnectTimeout();
         // The pending case needs the selection key, so register must already have run. The
         // completed case posts onTcpConnected to the executor instead of calling it inline.
         if (!finished) {
@@ -452,6 +470,7 @@
                         + ", pendingWrites=" + pendingWrites.size()
                         + ", pendingEncryptedBuffers=" + pendingEncryptedBuffers.size())
         );
+        cancelConnectTimeout();
         closed = true;
         active = false;
         failPendingWrites(new TlsException(TlsErrorCode.WRITE_FAILED, "tls socket closed", null));
@@ -594,9 +613,12 @@
      * not restart the handshake, and flush throws the stored error first.
      */
     private void onHandshakeSuccess() {
-        if (handshakeComplete) {
-            return;
-        }
+        // A recorded failure, such as a timeout whose disconnect is still queued, is final; a
+        // handshake that ends after it must not make the link active.
+        if (handshakeComplete || handshakeError != null) {
+            return;
+        }
+        cancelConnectTimeout();
         // Both flags are set before verification so isWritable reflects the finished handshake; a
         // failed check clears active again.
         handshakeComplete = true;
@@ -780,6 +802,57 @@
         Runnable task;
         while ((task = sslEngine.getDelegatedTask()) != null) {
             task.run();
+        }
+    }
+
+    /**
+     * Starts the limit that was given to open. One limit covers both stages, so a slow TCP connect
+     * leaves less time for the TLS handshake.
+     */
+    private void startConnectTimeout() {
+        if (connectTimeoutMs <= 0L) {
+            return;
+        }
+        connectTimer = new Handler(Looper.getMainLooper());
+        // The main looper only keeps the time; the socket state is examined on the connection
+        // executor. The cap keeps a huge limit from overflowing the handler's clock, which would
+        // fire the callback at once.
+        connectTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ExecutorHelper.execute(connection.getExecutor(), new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectTimeout();
+                    }
+                });
+            }
+        }, Math.min(connectTimeoutMs, Integer.MAX_VALUE));
+    }
+
+    private void cancelConnectTimeout() {
+        Handler timer = connectTimer;
+        if (timer == null) {
+            return;
+        }
+        connectTimer = null;
+        timer.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fails the link with the code of the stage it is stuck in. The state is checked again here,
+     * because the callback may already be queued on the executor when the timer is cancelled.
+     */
+    private void onConnectTimeout() {
+        if (closed || handshakeComplete || handshakeError != null) {
+            return;
+        }
+        if (socketChannel.isConnected()) {
+            failConnection(new TlsException(TlsErrorCode.TLS_HANDSHAKE_FAILED,
+                    "tls handshake timed out after " + connectTimeoutMs + " ms"));
+        } else {
+            failConnection(new TlsException(TlsErrorCode.TCP_CONNECT_FAILED,
+                    "tls tcp connect timed out after " + connectTimeoutMs + " ms"));
         }
     }
 
